The activities screen tests use a single morning run, which leaves real mistakes undetected. With one row in the list, a screen that always opens the first activity still passes. A time of 06:45 cannot show that the details use the 24-hour clock, although a comment there claims this form. The details are also rendered only on the day after the run, so a label that always says "Yesterday" would pass. Please cover a list of two activities, an evening time, and details viewed on the activity's own day. Keep every existing check.

The tests rest on one fixture, `run`: id 1402, type `RUNNING`, name "Running", at 06:45 on 13 December 2026, with a raw distance of 5200. The header says that each test inspects the first child, and the list test ends with one click and one expected event, `ChooseActivityDetails(1402)`. All of this is sound, but a single item cannot tell "the row that was tapped" from "the only row there is".

The click is the clearest case. If the screen's click handler sent the id of the first item in the state whatever row was tapped, a list holding only `run` would still give 1402, and `assertValues` would be satisfied. With a newer activity of id 1587 above `run`, a tap on the second row must still give 1402, while the faulty handler gives 1587. So I need a second `ActivityItem` with its own id, and the tap has to land on the row that is not first.

The clock has a similar gap. The comment in the details test says that the label carries the 24-hour time, yet the fixture's time is 06:45. A formatter that used a padded 12-hour pattern without a day-period marker would also print 06:45 for it, so the morning run does not prove the claim. At 18:30 the two patterns differ: the 24-hour form prints 18:30 and the faulty one prints 06:30. An evening time therefore turns the comment's claim into something that a test checks.

The third gap is the dependence on `today`. The details test renders `run` with `today` set to 14 December, one day after the activity, and its comment explains that this produces the "Yesterday" form. A screen that ignored `today` and always printed that word would pass. Rendering an activity with `today` equal to its own date is the smallest input that exposes this, because the word "Yesterday" is then plainly wrong.

One extra fixture serves all three cases. I call it `eveningRun`: id 1587, "Evening run", 18:30 on 14 December, with a raw distance of 7400. It keeps the same type, the same null argument and the same colour as `run`, so only the id, the name, the date-time and the distance differ. Changing `run` itself to an evening time would fix the clock gap, but it would give up the morning case with its leading zero, and the list would still need a second item. Keeping both fixtures leaves every existing expectation as it stands.

For the list I pass `eveningRun` first and `run` second. That is newest first, so the expected positions should hold even if the screen sorts by date in that direction. The new test checks that the recycler has exactly 2 children, then checks both names, and then clicks the child at position 1. The name check assumes that the row shows the item's own name. That is probably so, but with `run` it cannot be told apart from a label derived from the type, because the name "Running" matches `RUNNING`. "Evening run" separates the two. The count also assumes that two rows fit on the test screen, which is likely for ordinary list rows.

For the evening details I render `eveningRun` with `today` set to 15 December and expect exactly "Yesterday, 18:30". I also check the first stat. The existing test already expects 5200 to show as 5.2 km, so 7400 should show as 7.4 km by the same conversion to kilometres. That second value also catches a stat row that does not come from the rendered activity.

For the same-day case I render `eveningRun` with `today` set to 14 December. I do not want to invent the wording for this case: it is probably a "Today" form, but that still has to be checked against the string resources. The test therefore states only what must hold, namely that the label does not start with "Yesterday". An empty label would satisfy that condition trivially, so I also require the label not to be blank. This needs `assertFalse` and `assertTrue` imported beside `assertEquals`.

I considered rendering one screen twice with different states instead of creating a screen per test. If the list adapter computes its differences on a background thread, as some `RecyclerView` adapters do, idling the main looper once might not be enough after the second render, and the test could become flaky. A fresh screen for each test follows the pattern already in use and avoids that question.

Three comments would become inaccurate or vague and have to follow. The header can no longer say that each test inspects the first child, since one test reads the second row and another reads only a label. The comment on `run` speaks of "the details test", which becomes ambiguous once there are several. The clock comment should point to the evening test, because that is where the 24-hour form is really verified. No screen code changes, and the existing assertions and fixture values stay as they are.

@@ -2,7 +2,7 @@
  * Renders the activities list screen and the activity details screen inside a Robolectric
  * activity, then reads and clicks their views to check the text shown and the events sent. Each
  * test renders a State, idles the main looper so the RecyclerView lays out its rows, and then
- * inspects the first child. The translator reads the app's real string resources, with the UK
+ * inspects rows or labels. The translator reads the app's real string resources, with the UK
  * locale and the UTC zone, so the expected texts are the app's own formatting.
  */
 package com.talsatro.perfectgym.profile.activities
@@ -18,6 +18,8 @@
 import com.talsatro.perfectgym.profile.activities.details.ActivityDetailsScreen
 import com.talsatro.perfectgym.util.Translator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * The item's date-time is one day before the details test's today, which is why it reads as
-     * yesterday; the raw stat value 5200 is expected to show as 5.2 km.
+     * The item's date-time is one day before the first details test's today, which is why it reads
+     * as yesterday; the raw stat value 5200 is expected to show as 5.2 km.
      */
     private val run = ActivityItem(
         1402, ActivityType.RUNNING, "Running", LocalDateTime.of(2026, 12, 13, 6, 45), null, "#FC4C02",
         listOf(ActivityStatItem("Distance", "5200"))
+    )
+    /**
+     * A newer activity with its own id, name and distance, so a row or label taken from the wrong
+     * item shows up. Its time is after noon, where the 12-hour and 24-hour clocks differ.
+     */
+    private val eveningRun = ActivityItem(
+        1587, ActivityType.RUNNING, "Evening run", LocalDateTime.of(2026, 12, 14, 18, 30), null, "#FC4C02",
+        listOf(ActivityStatItem("Distance", "7400"))
     )
 
     @Before
@@ -79,11 +89,28 @@
     }
 
     @Test
+    fun aTapOnTheSecondRowOpensTheSecondActivity() {
+        val screen = ActivitiesScreen(activity).also { activity.setContentView(it) }
+        val events = screen.eventS.test()
+        screen.render(Activities.State(listOf(eveningRun, run)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val recycler = screen.requireViewById<RecyclerView>(R.id.activitiesRecycler)
+        assertEquals(2, recycler.childCount)
+        assertEquals("Evening run", recycler.getChildAt(0).requireViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("Running", recycler.getChildAt(1).requireViewById<TextView>(android.R.id.text1).text.toString())
+        // The event must carry the id of the tapped row, not that of the first one.
+        recycler.getChildAt(1).performClick()
+        events.assertValues(Activities.Event.ChooseActivityDetails(1402))
+    }
+
+    @Test
     fun theDetailsShowTheStatsAndTheRemoveButtonAsksFirst() {
         val screen = ActivityDetailsScreen(activity).also { activity.setContentView(it) }
         val events = screen.eventS.test()
         // Today is set one day after the activity's date, which turns the date label into the
-        // relative "Yesterday" form with the 24-hour time.
+        // relative "Yesterday" form. The evening test below checks that the time is on the
+        // 24-hour clock.
         screen.render(ActivityDetails.State(activity = run, today = LocalDate.of(2026, 12, 14)))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,4 +121,27 @@
         screen.requireViewById<android.view.View>(R.id.activityDetailsRemoveButton).performClick()
         events.assertValues(ActivityDetails.Event.DeleteActivityStart)
     }
+
+    @Test
+    fun theDetailsShowAnEveningTimeOnTheTwentyFourHourClock() {
+        val screen = ActivityDetailsScreen(activity).also { activity.setContentView(it) }
+        screen.render(ActivityDetails.State(activity = eveningRun, today = LocalDate.of(2026, 12, 15)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Yesterday, 18:30", screen.requireViewById<TextView>(R.id.activityDetailsActivityDate).text.toString())
+        val stat = screen.requireViewById<RecyclerView>(R.id.activityDetailsStatsRecycler).getChildAt(0)
+        assertEquals("7.4 km", stat.requireViewById<TextView>(R.id.activityStatItemValue).text.toString())
+    }
+
+    @Test
+    fun theDetailsDoNotSayYesterdayOnTheActivitysOwnDay() {
+        val screen = ActivityDetailsScreen(activity).also { activity.setContentView(it) }
+        screen.render(ActivityDetails.State(activity = eveningRun, today = LocalDate.of(2026, 12, 14)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val date = screen.requireViewById<TextView>(R.id.activityDetailsActivityDate).text.toString()
+        // A blank label would pass the second check without showing any date.
+        assertTrue(date.isNotBlank())
+        assertFalse(date, date.startsWith("Yesterday"))
+    }
 }
